IceServer parsing accepts only our own JSON form. WebRTC's RTCIceServer lets `urls` be either one string or an array, and it names the secret `credential`. Today a single string goes to an adapter that expects a list, and `credential` is dropped as an unknown key, so the server silently ends up without a password.

Parsing should accept both forms. A single string becomes a one-element list, and a string `credential` supplies the password when `password` is absent or null. A `credential` that is not a string stays ignored. A null or missing `urls` must still fail, and written JSON must not change.

The adapter selects names from a fixed `options` list of `urls`, `username` and `password`, and everything else falls into the `-1` branch, where both name and value are skipped. The value of `urls` always goes straight to `listOfStringAdapter`. That is enough for JSON written in exactly this shape, but an ICE server description is also a standard WebRTC structure, and the standard differs in two ways: `urls` may be a bare string, and the secret is called `credential`.

The two gaps fail differently. Take `{"urls":"stun:a"}`: the string reaches `listOfStringAdapter`, and Moshi's built-in list adapter expects an array, so it throws a `JsonDataException`. Now take `{"urls":["turn:a"],"username":"u","credential":"c"}`: it parses without complaint, but `credential` is unknown, so the result has username `u` and a null password. The second case is worse, because nothing points to the JSON and the problem only appears later, probably when a TURN server refuses the connection.

For `urls` I decide by looking at the next token. If `reader.peek()` reports a string, I read it and wrap it in a list of one; any other token goes to `listOfStringAdapter` as before. With that, `{"urls":"stun:a"}` gives a list holding only `stun:a`, and `{"urls":["stun:a","turn:b"]}` still gives its two entries. Catching the exception from the list adapter and trying again would be a poor alternative, since it would also have to tell a bare string apart from a malformed list.

I read the single string through `nullableStringAdapter` instead of calling `reader.nextString()`. The delegate comes from the given Moshi instance, so if a caller registers its own `String` adapter, a bare URL is handled by it just as `username` and `password` are. That delegate may in principle return null, so its result and the list result share one null check. A JSON null is not a string token, so it takes the list path and still ends in `Util.unexpectedNull`, while an object without `urls` still ends in `Util.missingProperty`. One narrow difference remains: a Moshi instance with a custom `List<String>` adapter that already accepts bare strings would no longer have that adapter consulted for them. I think that is acceptable, because such a setup is improbable and the outcome would most likely be the same list.

For the secret, I add `credential` as the fourth name, so it gets index 3 and the existing indices 0 to 2 keep their meaning. The simplest branch would assign directly to `password`, but then the result would depend on key order: `{"password":"p","credential":"c"}` would give `c`, and the reverse order would give `p`. Today both orders give `p`, since `credential` is skipped, and that has to stay. I therefore keep `credential` in its own local variable and resolve it once after the object has been read, with `password ?: credential`. An explicit null `password` next to a string `credential` now yields the credential, which seems right because null carries no value to protect.

There is one compatibility trap here. A `credential` of any JSON type is harmless today, because its value is skipped unread. If I passed every value to the string delegate, an object under that key would start to make the whole parse fail. So `credential` is read only when the next token is a string, and anything else, including null, is skipped and treated as absent. An input such as `{"urls":["turn:a"],"credential":{"k":1}}` therefore still gives a null password.

Writing stays as it is. The `IceServer` constructor call takes `urls`, `username` and `password`, and nothing in it records which spelling the input used, so there is nothing to reproduce on output. Whoever reads our JSON probably depends on the `password` key and on `urls` being an array. The price is that parsing and writing a WebRTC-style object normalises it to our own form, and I want the comments to say so instead of leaving it as a surprise.

Several comments would become false and need to change along with the code. The header speaks of "all three keys", the comment on `options` lists the indices, the one on `nullableStringAdapter` says it serves only `username` and `password`, and the one above the `return` says an absent `password` just stays null. The remark about a null `urls` belongs with the code that performs the check, so it moves into the new helper.

Tests should pin down a single string and an array for `urls`, plus the failures for a null and for a missing `urls`. For the secret they should cover `credential` alone, `password` and `credential` together in both key orders with `password` winning, a null `password` beside a string `credential`, and an object as `credential` being ignored. One more test should parse the WebRTC form, write the result, and check that the output holds a `urls` array and a `password` key but no `credential`.

@@ -1,7 +1,9 @@
 /*
  * Converts IceServer to and from JSON objects with Moshi. fromJson reads each name once, passes
  * its value to a list-of-strings or nullable-string delegate adapter, and skips unknown keys.
- * toJson writes all three keys in one fixed order. Both delegates are built once from the given
+ * It also accepts the WebRTC RTCIceServer form, where urls can be a single string and the password
+ * is named credential. toJson always writes urls as a list, then username and password, whichever
+ * form was read. Both delegates are built once from the given
  * Moshi instance and shared by both directions, so no state is kept between calls.
  */
 package com.npaw.balancer.models.api
@@ -18,15 +20,17 @@
         moshi: Moshi
 ) : JsonAdapter<IceServer>() {
     /**
-     * Index order here must match the when branches in fromJson: 0 is urls, 1 is username and 2 is
-     * password.
+     * Index order here must match the when branches in fromJson: 0 is urls, 1 is username, 2 is
+     * password and 3 is credential, the WebRTC name for password. credential is only ever read,
+     * never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("urls", "username", "password")
+    private val options: JsonReader.Options = JsonReader.Options.of("urls", "username", "password",
+            "credential")
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "urls")
     /**
-     * One nullable-string delegate serves both username and password.
+     * One nullable-string delegate serves username, password, credential and a single-string urls.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "username")
@@ -41,15 +45,14 @@
         var urls: List<String>? = null
         var username: String? = null
         var password: String? = null
+        var credential: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for urls throws here, so an IceServer never ends up with a null
-                // list.
-                0 -> urls = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("urls", "urls", reader)
+                0 -> urls = readUrls(reader)
                 1 -> username = nullableStringAdapter.fromJson(reader)
                 2 -> password = nullableStringAdapter.fromJson(reader)
+                3 -> credential = readCredential(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,12 +61,40 @@
             }
         }
         reader.endObject()
-        // If urls is absent from the object, missingProperty is thrown; an absent username or
-        // password just stays null.
+        // If urls is absent from the object, missingProperty is thrown; an absent username just
+        // stays null. password wins over credential in either key order, and is null only when
+        // neither of them has a value.
         return IceServer(
                 urls = urls ?: throw Util.missingProperty("urls", "urls", reader),
                 username = username,
-                password = password)
+                password = password ?: credential)
+    }
+
+    /**
+     * Reads urls as a list, or wraps a single string in a list of one. A JSON null throws here, so
+     * an IceServer never ends up with a null list.
+     */
+    @Throws(IOException::class)
+    private fun readUrls(reader: JsonReader): List<String> {
+        val urls = if (reader.peek() == JsonReader.Token.STRING) {
+            nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            listOfStringAdapter.fromJson(reader)
+        }
+        return urls ?: throw Util.unexpectedNull("urls", "urls", reader)
+    }
+
+    /**
+     * Reads credential if it is a string. Any other value is skipped like that of an unknown name,
+     * because an IceServer can only hold a string password.
+     */
+    @Throws(IOException::class)
+    private fun readCredential(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return nullableStringAdapter.fromJson(reader)
     }
 
 
